The muxer refuses to run unless the caller passes the video size. If the size is never set, execute returns PARAM_INVALID straight away, even though it is about to open the video itself. That forces every caller to stat the file or measure its stream first, and a caller who forgets gets a failure with no obvious cause. When no size is given (left at 0), the muxer should measure the video bytes it will append and use that as the MotionPhoto length. An explicitly set positive size should behave as today, and negative sizes should still be rejected.

Today execute starts by rejecting any videoFileSize that is zero or negative, before it opens a stream. The field's default is 0, so a caller who never calls setVideoFileSize always gets PARAM_INVALID. Right after that check and the timestamp check, execute builds the two container items. The MotionPhoto item carries videoFileSize as its Length, and that value ends up as the decimal Length string in the Directory array. The size is therefore required only because the item list is built before the video source is open. Nothing in the file derives it from the video itself.

The information is there, though. A few lines further down, execute either uses the videoInputStream passed to setVideoSource or opens one from videoPath. A FileInputStream exposes its channel, and the file already calls getChannel().position() on both streams, so getChannel().size() is available in the same way. The bytes that will be appended are the bytes from the stream's current position to its end. FileUtil.copyToFile probably copies from wherever the stream currently stands, since nothing in execute rewinds the video stream. So measuring size minus position gives the same number of bytes that end up after the photo.

The simplest alternative would be to measure new File(videoPath).length() when the size is 0. That only covers the path case. A caller who passes an already open stream, possibly positioned past some header, would still get nothing useful. Measuring the channel covers both sources in one way, because execute always ends up with a videoInputStream before the copy. It also respects a stream that was handed over mid-file. The setter logs position and available for exactly that situation.

I do not want to overwrite the public videoFileSize field with the measured value. If I did, a second execute on the same instance with a different video stream would silently reuse the first measurement. Instead, a small private helper returns videoFileSize when it is positive and otherwise measures the stream. execute keeps the result in a local, resolvedVideoSize, and uses that local for the MotionPhoto item and in the log line.

This forces a reorder in execute. The early guard changes from videoFileSize <= 0 to videoFileSize < 0, so negative values still fail before any file is touched. The comment above it says that the size and timestamp are checked before any stream is opened, so it has to say that only a negative size is caught there and that 0 is resolved later. The construction of containerItems moves from just after beginTime to just after both streams are open, preceded by the resolved-size check. The comment explaining the order of the list moves with it and now mentions the resolved size rather than videoFileSize. The declaration of written stays where it is.

Where the new check sits relative to the outputPath and appendMode checks matters little. I put it right after the photo stream is opened and before the outputPath check. If the measured size is zero or less, for example an empty video file or a caller-supplied stream already at its end, execute logs and returns PARAM_INVALID. That is the same code a caller with a bad size gets today. The difference is that the streams are open by then. The method already documents that an early return after opening leaves streams for release to close, so this adds no new contract.

Take a 3000000-byte video passed by path with setVideoFileSize never called. Today execute logs "execute invalid video size:0" and returns PARAM_INVALID without opening anything. After the change, the helper measures 3000000 - 0 = 3000000, the MotionPhoto item gets that length, and the Directory entry's Length is written as "3000000". The copy then appends the file as before.

Now take a 5000-byte video stream handed to setVideoSource at position 1024, again with no size set. Today this fails with PARAM_INVALID. After the change, the helper computes 5000 - 1024 = 3976, and that becomes the Length. If the caller also calls setVideoFileSize(2500000), the helper returns 2500000 untouched, as the current code would. A call with -1 still returns PARAM_INVALID at the top of execute, with the same log text as today.

The documentation has to follow. The class header describes the video size as one of the configured values, so it gains a sentence saying that an unset size is measured from the video stream. The videoFileSize field comment currently says the value must be positive or execute returns PARAM_INVALID before touching any file, which becomes false for 0. It has to describe the three cases instead. The setVideoFileSize javadoc and its inline note, which says execute rejects zero or negative values, also change to say that 0 means measure and that negatives are rejected.

Nothing else in the XMP path changes. The Primary item still has length 0 and padding 0. The MotionPhotoDescription constructor receives the same kind of list. The Directory merging loop and the order of appended items are untouched. Because the item list is still built before the description, the items.size() == 2 check that guards the XMP edit behaves exactly as before.

One edge worth noting is a caller who passes a stream that is not at position 0 but does set a size. That path is unchanged, so any mismatch between the given size and the real remaining bytes is still the caller's responsibility, as the field comment already says. Measuring only when the size is unset keeps the existing behaviour for every caller that works today. A caller who relies on PARAM_INVALID for an unset size is relying on a failure, not a feature.

A test should pin down four things. First, execute with a path source and no size produces an output whose MotionPhoto Length equals the video file's length. Second, a stream source advanced to a non-zero position yields size minus position. Third, an explicit positive size is written verbatim even when it differs from the file. Fourth, a negative size still returns PARAM_INVALID, and an empty video with no size returns PARAM_INVALID instead of writing an item of length 0.

@@ -6,8 +6,9 @@
  * photo as Primary and the video as MotionPhoto. It merges the matching camera, container and
  * vendor properties into the photo's own XMP, or into a new XMP if the photo has none, and writes
  * the photo with that XMP to the output path. Only after that write succeeds does it pass the
- * video stream to FileUtil.copyToFile for the same output path. Streams given to the setters, or
- * opened by execute, stay open until release is called.
+ * video stream to FileUtil.copyToFile for the same output path. When the video size is left
+ * unset, execute measures it as the bytes remaining in the video stream. Streams given to the
+ * setters, or opened by execute, stay open until release is called.
  */
 package com.vivo.muxer.jpeg;
 
@@ -79,8 +80,10 @@
      */
     public boolean appendMode;
     /**
-     * Must be positive, or execute returns PARAM_INVALID before it touches any file; it is not
-     * checked against the real video length.
+     * Defaults to 0, which makes execute measure the size as the bytes remaining in the video
+     * stream once it is open. A positive value is used as given and is not checked against the
+     * real video length; a negative value makes execute return PARAM_INVALID before it touches
+     * any file.
      */
     public long videoFileSize;
     /**
@@ -236,12 +239,28 @@
 
     /**
      * Sets the size of the video, written as the length of the MotionPhoto container item.
+     * Optional: when it is never called, or called with 0, execute measures the size from the
+     * video source.
      *
      */
     public void setVideoFileSize(long videoFileSize) {
         Logger.i(TAG,"setVideoFileSize "+videoFileSize);
-        // Not validated here; execute rejects values that are zero or negative.
+        // Not validated here; execute rejects negative values and measures the size itself for 0.
         this.videoFileSize = videoFileSize;
+    }
+
+    /**
+     * Returns the video size to write as the MotionPhoto length: videoFileSize when the caller set
+     * a positive value, otherwise the bytes remaining in videoInputStream from its current
+     * position. The field itself is left unchanged, so a later execute measures again.
+     */
+    private long resolveVideoFileSize() throws IOException {
+        if (videoFileSize > 0) {
+            return videoFileSize;
+        }
+        long remaining = videoInputStream.getChannel().size() - videoInputStream.getChannel().position();
+        Logger.i(TAG,"resolveVideoFileSize measured:"+remaining);
+        return remaining;
     }
 
     /**
@@ -286,9 +305,9 @@
      */
     public ErrorCode execute() throws IOException {
         Logger.i(TAG,"execute begin");
-        // The size and timestamp are checked before any stream is opened, so these failures leave
-        // no files open.
-        if (videoFileSize <= 0){
+        // A negative size and a negative timestamp are checked before any stream is opened, so
+        // these failures leave no files open. A size of 0 is resolved once the video stream is open.
+        if (videoFileSize < 0){
             Logger.e(TAG,"execute invalid video size:"+videoFileSize);
             return ErrorCode.PARAM_INVALID;
         }
@@ -297,12 +316,6 @@
             return ErrorCode.PARAM_INVALID;
         }
         long beginTime = SystemClock.elapsedRealtime();
-        // The list holds the photo as Primary and the video as MotionPhoto, carrying
-        // videoFileSize, in that order; the same order is used when the items are appended to the
-        // Directory array.
-        ArrayList<MotionPhotoDescription.ContainerItem> containerItems = new ArrayList<>(2);
-        containerItems.add(new MotionPhotoDescription.ContainerItem(photoMime, "Primary", 0, 0L));
-        containerItems.add(new MotionPhotoDescription.ContainerItem(videoMime, "MotionPhoto", videoFileSize, 0));
         boolean written;
 
         // A stream opened from a path is stored in the field, so release closes it too; it stays
@@ -323,6 +336,20 @@
             }
             photoInputStream = new FileInputStream(photoPath);
         }
+
+        // With videoFileSize left at 0 the size is measured from the open video stream; an empty
+        // or exhausted stream gives 0 and is rejected, leaving the streams for release to close.
+        long resolvedVideoSize = resolveVideoFileSize();
+        if (resolvedVideoSize <= 0){
+            Logger.e(TAG,"execute invalid video size:"+resolvedVideoSize);
+            return ErrorCode.PARAM_INVALID;
+        }
+        // The list holds the photo as Primary and the video as MotionPhoto, carrying
+        // resolvedVideoSize, in that order; the same order is used when the items are appended to
+        // the Directory array.
+        ArrayList<MotionPhotoDescription.ContainerItem> containerItems = new ArrayList<>(2);
+        containerItems.add(new MotionPhotoDescription.ContainerItem(photoMime, "Primary", 0, 0L));
+        containerItems.add(new MotionPhotoDescription.ContainerItem(videoMime, "MotionPhoto", resolvedVideoSize, 0));
 
         if (outputPath == null){
             Logger.e(TAG,"outputPath is null.");
